The entry screen gives up on locating after the first location callback, even if that callback only reports an error. One transient failure, common right after launch, leaves the user waiting the full 12 seconds for a location error, with no further attempt made.

The screen should try again a few times, with a short pause between tries, within the same 12-second window. If every try fails, the error should appear immediately. A successful fix should cancel the pending timeout. Nothing should fire after the screen has been destroyed.

Today onCreate builds an AMapLocationClient, starts it and posts the activity itself to a fresh Handler with a 12000 ms delay. onLocationChanged calls stopLocation as its first statement, before it looks at the result. stopLocation both stops the client and calls onDestroy on it. So the first callback is the only one that can matter. When that callback carries a non-zero error code, the code logs the code and the info text. latitude and longitude stay at 0, and nothing else happens until run fires at the 12-second mark, finds RegexUtils.isValidLocation false, and calls UIHelper.showLocationError.

The need follows from that ordering. Destroying the client on the first callback means a transient failure gets no second chance. The user also waits the whole timeout for an error that was effectively settled in the first second or two. What I want is a few more attempts inside the existing window. When the attempts are exhausted, the error should show at once rather than after a silent wait.

I considered simply not calling stopLocation on error and letting the client keep going on its own. Whether it calls back again depends on what UIHelper.getLocationOption configures, probably a one-shot request, and that option is shared with other screens. I don't want to rely on it or change it. Instead, after a failed callback I stop the client without destroying it and post a retry Runnable that calls startLocation again after LOCATION_RETRY_DELAY, which is 2 s. That works whether the client is in one-shot or continuous mode. The existing stopLocation keeps its meaning of "done with locating for good".

Counting needs care. onCreate sets locationAttempts to 1 just before the first startLocation. The retry Runnable increments it before each restart. After a failure I schedule a retry only while locationAttempts is below MAX_LOCATION_ATTEMPTS, which is 3. So the first failure happens at 1 and leads to a second try, the second at 2 leads to a third, and the third at 3 stops retrying. At that point I remove the pending timeout and call run directly. With the coordinates still at 0 it shows the error and tears the client down, exactly as the timer would have, only sooner. If the tries themselves are slow, the 12-second timer still ends everything, because run is unchanged in what it reports.

To hold the timer and the retries I need a Handler I can cancel, so the anonymous new Handler() in onCreate becomes a field, and the 12000 becomes LOCATION_TIMEOUT. The Chinese comment above that line still describes the behaviour correctly, so it stays. The two-step back handling keeps its own throwaway Handler. It has nothing to do with locating, and I leave it alone.

A locationFinished flag is what keeps the paths from stepping on each other. run sets it, removes any pending retry and then calls stopLocation once. The old duplicate call was redundant, and since stopLocation now nulls the field, a second call would do nothing anyway. The retry Runnable checks the flag and a non-null client before restarting. onLocationChanged returns immediately once the flag is set, so a late callback racing the timeout cannot store coordinates or schedule another try. On success the flag is set, the timeout is removed, the client is destroyed, and then the coordinates are stored and passed to app.updateLocation as before.

Cancelling the timeout on success changes nothing a user can see. Previously run still fired after a good fix, but it only called stopLocation on a client that was already stopped, because the valid-location check passed. The new path skips that no-op.

A null callback used to be swallowed silently after the client was destroyed. I now treat it as a failed attempt, without the log line since there is no code or info to print, and let it retry like any other failure. That seems more useful than a silent stop.

stopLocation now sets locationClient to null after onDestroy. Without that, the stopLocation call in onDestroy could stop and destroy a client that run had already destroyed. The null check in the retry Runnable relies on it. The field stays public and keeps its name. Elsewhere in the program UIHelper only checks whether a context is a LoginGuide, so nothing appears to read this field from outside.

The activity gets an onDestroy override that sets the flag, removes both callbacks, stops the client and then calls super. Before, destroying the screen left the 12-second timer pending. run could then show the location error on a screen that was already gone, and the client was not released until the first callback or the timer. That is a caller-visible difference: after destruction no error prompt appears. The task mentions this.

Two examples. Suppose the first callback reports a non-zero error code and a second attempt would have succeeded with latitude 31.2 and longitude 121.4. Today the client is destroyed on that first callback, both coordinates stay 0, and at 12 s showLocationError runs. With the new lines, the client is paused, restarted 2 s later with locationAttempts at 2, and the second callback stores 31.2 and 121.4 and calls app.updateLocation with them. The timeout is cancelled, so no error appears. Now suppose every callback reports an error and each arrives about a second after its start. Today the error shows at 12 s. With the new lines, the third failure arrives roughly 7 s in, which is three one-second attempts plus two 2-second pauses. The attempts are used up, and run shows the error immediately.

A test should pin these down. An error followed by a success must store the coordinates and must not show the location error. Three consecutive errors must show the error once, without waiting for the timeout, and must start the client exactly three times. Advancing the clock past 12 s after a success must not show anything. Destroying the activity before the timeout must leave no pending runnables. The existing back-press test in HomeTest only drives onBackPressed and should pass unchanged, since that method and the active flag are untouched. The header comment and the field comment both describe the old first-callback behaviour, so I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that offers login, registration or a community search while it fetches one location
  * fix in the background. onCreate starts the location client and schedules this class's run method
- * after 12 seconds to check whether a valid position was stored. onLocationChanged stops the
- * client on its first callback and, on success, keeps the coordinates and passes them to
- * app.updateLocation. Back presses use a two-step exit.
+ * after 12 seconds to check whether a valid position was stored. A failed callback pauses the
+ * client and starts it again after a short pause, up to a fixed number of attempts; when they are
+ * used up the error is shown at once. The first successful fix stops the client, cancels the
+ * timeout and passes the coordinates to app.updateLocation. Back presses use a two-step exit.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -28,11 +29,36 @@
 
 public class LoginGuide extends BaseActivity implements AMapLocationListener, Runnable {
     /**
-     * These stay at 0 until a successful fix arrives, and run checks them when the timer fires.
+     * Overall time allowed for a fix before the error is shown and locating stops.
+     */
+    private static final long LOCATION_TIMEOUT = 12 * 1000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long LOCATION_RETRY_DELAY = 2 * 1000;
+    /**
+     * Attempts made in total, the first one included, before the error is shown early.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * These stay at 0 until a successful fix arrives, and run checks them when the timer fires
+     * or the attempts run out.
      */
     private double latitude = 0;
     private double longitude = 0;
     public AMapLocationClient locationClient = null;
+    private final Handler locationHandler = new Handler();
+    private int locationAttempts = 0;
+    private boolean locationFinished = false;
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationFinished && locationClient != null) {
+                locationAttempts++;
+                locationClient.startLocation();
+            }
+        }
+    };
 
     @OnClick(R.id.button_login)
     public void showLogin() {
@@ -80,40 +106,66 @@
         locationClient.setLocationListener(this);
         AMapLocationClientOption option = UIHelper.getLocationOption();
         locationClient.setLocationOption(option);
+        locationAttempts = 1;
         locationClient.startLocation();
         // 超过12秒还没有定位到就停止定位并提示
-        new Handler().postDelayed(this, 12000);
+        locationHandler.postDelayed(this, LOCATION_TIMEOUT);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The client is stopped before the result is checked, so only the first callback is used
-        // even when it reports an error.
-        stopLocation();
+        // Once locating has ended, late callbacks are ignored.
+        if (locationFinished) {
+            return;
+        }
+        // The code treats error code 0 as a successful fix; it ends locating and the timeout
+        // check is no longer needed.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            locationFinished = true;
+            locationHandler.removeCallbacks(this);
+            stopLocation();
+            latitude = amapLocation.getLatitude();
+            longitude = amapLocation.getLongitude();
+            app.updateLocation(latitude, longitude);
+            return;
+        }
         if (amapLocation != null) {
-            // The code treats error code 0 as a successful fix; other codes are only logged, and
-            // the coordinates keep their previous values.
-            if (amapLocation.getErrorCode() == 0) {
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                app.updateLocation(latitude, longitude);
-            } else {
-                String errText = "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo();
-                Log.e("AmapError", errText);
-            }
+            String errText = "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo();
+            Log.e("AmapError", errText);
         }
-
+        // The client is paused, not destroyed, so it can be started again for the next attempt.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+        } else {
+            // Every attempt failed, so the error is shown now instead of at the timeout.
+            locationHandler.removeCallbacks(this);
+            run();
+        }
     }
 
     @Override
     public void run() {
+        locationFinished = true;
+        locationHandler.removeCallbacks(retryLocation);
         if (!RegexUtils.isValidLocation(latitude, longitude)) {
             UIHelper.showLocationError(this);
-            stopLocation();
         }
         stopLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the timeout must not touch a screen that is already gone.
+        locationFinished = true;
+        locationHandler.removeCallbacks(this);
+        locationHandler.removeCallbacks(retryLocation);
+        stopLocation();
+        super.onDestroy();
     }
 
     private void stopLocation() {
@@ -121,6 +173,7 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 }
